The mock accessory accepts any `MockConfiguration` in its constructor, but both display calls force the configuration into a `DefaultMockConfiguration` to read the stuck-display flag. With any other implementation, such as a hand-written test stub, showing the idle screen or a text throws a `ClassCastException`. The display never runs and the caller's listener is never told anything. Display calls should work with every configuration the constructor accepts. A configuration without a stuck-display setting should behave as an accessory that never hangs. `DefaultMockConfiguration` should keep exactly its current behaviour.

The field `mockConfiguration` is typed as the `MockConfiguration` interface, and the constructor takes any implementation of it. All the other checks use only interface methods: the update checks, the encryption details, the extra features and the supported component types. `displayIdleScreen` and `displayText` are the exceptions. Both begin with `((DefaultMockConfiguration) mockConfiguration).isAccessoryGetsStuckDuringDisplay()`, so the whole class quietly depends on the concrete type only for display. The javadoc on `displayIdleScreen` even records this as a requirement: "The configuration must be a DefaultMockConfiguration, or the cast throws ClassCastException". That is a trap, not a contract, because nothing at construction enforces it.

The failure is also badly placed. It does not show up when the accessory is built. It appears at the first display call, before `super.displayIdleScreen(listener)` or `super.displayText(textLines, listener)` runs. The caller's `PaymentAccessoryDisplayActionListener` or success/failure listener is never invoked, and an unchecked exception escapes from what should be an asynchronous display request.

Take a configuration that implements `MockConfiguration` directly, with supported component types and update behaviour set up. Today the accessory builds fine. `getAccessoryComponent` and `firmwareUpdateRequired` answer as expected. Then `displayText(new String[]{"Hello"}, listener)` throws `ClassCastException`, and neither `listener` nor `mockPaymentAccessoryListener.onTextDisplayed` hears about it. After the fix, the same call goes through the superclass, and `onTextDisplayed` receives that same array.

With a `DefaultMockConfiguration` whose stuck flag is true, both methods still return at once, skipping the superclass and every listener. With the flag false, they behave as today.

I considered three ways to fix this. The first is to narrow the constructor parameter to `DefaultMockConfiguration`. That would break source compatibility for callers that hold the interface type, such as the toolkit that passes `mockConfig`. It would also make the mock less useful. The second is to add the flag to `MockConfiguration` itself. That changes a type this class does not own, and every implementation would have to follow. The third fits the class best: read the flag only when the configuration actually carries it. An implementation without the concept has nothing that could make the display hang, so "never stuck" is the only sensible reading. I will put the check in one private helper, `isAccessoryStuckDuringDisplay`, so both display methods share one rule rather than repeating the cast. The helper reads the configuration on every call, like the other checks in this class, so flipping the flag at run time still affects the next display call.

Null needs no special handling. The constructor already dereferences `mockConfiguration` when it computes `mCardPresent`, so an accessory with a null configuration cannot exist. The `instanceof` test also accepts subclasses of `DefaultMockConfiguration`, and those still pass it and keep their flag, as they do now. The existing callers that pass a configuration construct the accessory with a `DefaultMockConfiguration` or the toolkit's mock config, probably of that type too, while the factory passes only a communication module. For them the result is the same as before.

The comments have to follow the code. The `displayIdleScreen` javadoc should stop claiming the cast requirement and instead say what happens with other configurations. The comment in `displayText` talks about "the same cast", and there will no longer be a cast there. The listener interface's javadoc says neither callback fires when the stuck flag is set. That stays true, but it should say the flag belongs to `DefaultMockConfiguration`, and that with any other configuration the callbacks fire after every display call that returns normally.

A test should pin down three cases. First, a stub `MockConfiguration` that is not a `DefaultMockConfiguration` lets `displayIdleScreen` reach `onIdleDisplayed` without throwing. Second, the same stub makes `displayText` deliver its array to `onTextDisplayed`. Third, a `DefaultMockConfiguration` with the stuck flag set still suppresses both callbacks, and the flag can be switched on after construction.

@@ -171,14 +171,14 @@
     }
 
     /**
-     * The configuration must be a DefaultMockConfiguration, or the cast throws ClassCastException.
      * When the stuck flag is set, the method returns without calling the superclass or either
-     * listener, so the caller never hears back.
+     * listener, so the caller never hears back. Only a DefaultMockConfiguration carries that flag;
+     * with any other configuration the display is never stuck and the call goes through.
      */
     @Override
     public void displayIdleScreen(final PaymentAccessoryDisplayActionListener listener) {
         // Simulates an accessory that stops responding while displaying
-        if (((DefaultMockConfiguration) mockConfiguration).isAccessoryGetsStuckDuringDisplay())
+        if (isAccessoryStuckDuringDisplay())
             return;
 
         super.displayIdleScreen(listener);
@@ -190,9 +190,9 @@
 
     @Override
     public void displayText(String[] textLines, GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
-        // Same cast and stuck check as displayIdleScreen: the superclass is skipped and the
+        // Same stuck check as displayIdleScreen: when it holds, the superclass is skipped and the
         // success/failure listener is never called.
-        if (((DefaultMockConfiguration) mockConfiguration).isAccessoryGetsStuckDuringDisplay())
+        if (isAccessoryStuckDuringDisplay())
             return;
 
         super.displayText(textLines, listener);
@@ -200,6 +200,19 @@
             // Receives the same array that was passed in, not a copy.
             mockPaymentAccessoryListener.onTextDisplayed(textLines);
         }
+    }
+
+    /**
+     * Reads the stuck-display flag, which only DefaultMockConfiguration carries. Any other
+     * MockConfiguration counts as never stuck, so display calls reach the superclass instead of
+     * failing with a ClassCastException. The configuration is read on every call, so changing the
+     * flag takes effect on the next display call.
+     */
+    private boolean isAccessoryStuckDuringDisplay() {
+        if (!(mockConfiguration instanceof DefaultMockConfiguration)) {
+            return false;
+        }
+        return ((DefaultMockConfiguration) mockConfiguration).isAccessoryGetsStuckDuringDisplay();
     }
 
     @Override
@@ -324,7 +337,8 @@
 
     /**
      * Lets a caller observe the display calls that went through; neither callback fires when the
-     * stuck-display flag is set.
+     * stuck-display flag of a DefaultMockConfiguration is set. With any other configuration both
+     * fire after every display call that returns normally.
      */
     public interface MockPaymentAccessoryListener {
 
